The staff call API only lets someone list the whole queue, claim or decline a call, answer by voice recording, and submit an outcome. There is no way to look up one call by its id. A staff member cannot answer in text when recording isn't possible, and cannot see which replies have already gone out on a call. Once a call is claimed, it cannot be handed back to the queue. Without these, a staff member who claims a call is stuck with it. Please round out the staff call handling flow on the API.

Today the interface declares a small set of call operations. listCalls fetches the whole queue as a JsonObject. pickupCall and declineCall post to per-call paths with no body. replyVoice is a multipart upload carrying the recording plus request_id and duration_ms text parts. submitOutcome posts a JsonObject body. Every method is a suspending Retrofit method with a trailing Continuation, and the relative paths resolve against whatever base URL the building instance uses.

That set has visible holes. Nothing fetches a single call, so showing one call means calling listCalls and searching the result client-side. The only way to answer is a recording, so text answers are impossible. There is no read path for replies already sent on a call. The lifecycle is also one-way: after pickupCall the only exits are replying and eventually submitOutcome. declineCall takes only the id and no body, which reads as turning down an offer rather than giving back something already claimed.

I want to close these gaps on the interface itself, since this is where the app's view of the staff call protocol is declared. I'll add four methods.

getCall does a GET on staff/api/ai/calls/{id}. It is a sibling of listCalls and sits right after it.

replyText posts a JsonObject body to staff/api/ai/calls/{id}/reply-text. The body carries the message and a request_id, mirroring the request_id part that replyVoice already sends.

listReplies does a GET on staff/api/ai/calls/{id}/replies. It pages with offset and limit query parameters, named exactly as getInbox names them.

releaseCall posts to staff/api/ai/calls/{id}/release with no body, in the same shape as pickupCall and declineCall.

For the new return types I'm choosing Response<JsonObject>, not dedicated response classes. askAi, listCalls and submitOutcome already return raw JsonObject, so that is an established style here. It also keeps the change to this one file: a typed AiTextReplyResponse or AiReleaseResponse would need a new type defined elsewhere before the interface compiles. Callers can decode into typed models later without touching the endpoint declarations. I also considered overloading replyVoice with a nullable recording part to cover text. But a multipart request for a plain message is awkward, and it would blur the request_id/duration_ms contract the voice endpoint already has. A separate JSON endpoint is cleaner.

For the text reply body I'm passing a JsonObject, not separate @Field or @Query parameters. That matches askAi and submitOutcome, which both take @Body JsonObject. It also lets the message and request_id travel together without my having to pin down their exact shape in annotations. The doc comment names request_id so whoever builds the body knows to include it. That way retries of a text reply can be told apart the same way the voice path does it.

For paging listReplies I'm reusing the int offset and int limit pair from getInbox rather than inventing a cursor. getInbox is probably driven from a shared page-fetching helper, since an extension on AiCallApi wraps it with offset, limit and a refresh flag. Keeping the same parameter names makes it likely that helper can be pointed at replies too. I'm leaving out workflow_only because it is specific to the inbox.

To make the structure readable, I'll group replyVoice, replyText and listReplies under a new "Call replies" region, matching the existing region markers for summaries, ask chat and call endpoints. releaseCall goes into the existing call endpoints region directly after pickupCall, since the two are counterparts. I'll extend declineCall's doc comment to say that declining is for calls not yet picked up, while a claimed call goes back through releaseCall. That keeps the two from being confused. The file header gains a short paragraph describing the full staff flow, so it still describes what the interface declares.

Concrete examples. Under the present lines, showing call "abc" means calling listCalls(), which issues GET staff/api/ai/calls and returns the whole queue, then filtering locally. Under the new lines, getCall("abc", cont) issues GET staff/api/ai/calls/abc and returns just that call. listReplies("c1", 0, 20, cont) issues GET staff/api/ai/calls/c1/replies?offset=0&limit=20. Today there is no request at all that yields that data.

Edge cases are mostly Retrofit's own. The @Path values are encoded by default, so an id containing a slash such as "a/b" becomes a%2Fb rather than splitting the path. That is the same behaviour pickupCall and declineCall already get. releaseCall sends no body. Since it is a @POST without a @Body, Retrofit sends an empty request body, exactly as pickupCall and declineCall do today, so that is consistent. For listReplies, negative offsets or a zero limit are passed through unchanged; validating them is the server's job, as it is for getInbox. A non-2xx response surfaces through the Response wrapper, not as an exception, like every other method here.

Nothing existing changes. Signatures, paths and annotations on current methods stay as they are. Callers that download audio, page the inbox, or run the sync extension keep compiling and keep the same requests. The service provider still obtains the instance the same way, and since Retrofit generates the implementation, new abstract methods need no implementation work. The one risk is a hand-written fake of AiCallApi in tests, which would need stubs for the four new methods. That still has to be checked.

A test against a mock web server should pin down the generated requests. getCall("abc") should produce GET on staff/api/ai/calls/abc. replyText should POST JSON to .../reply-text with the given body. listReplies("c1", 0, 20) should carry offset=0 and limit=20 in the query. releaseCall("c1") should POST to .../release with an empty body. An id containing a slash should also be encoded rather than split.

@@ -3,6 +3,10 @@
  * trailing Continuation and resolving to a ChatResponse that wraps the endpoint's payload. The
  * paths are relative, so Retrofit resolves them against the base URL of the instance that builds
  * this interface.
+ *
+ * Call handling covers the whole staff flow: inspecting a single call, claiming it, answering by
+ * voice or text, reviewing the replies already sent, handing it back to the queue and closing it
+ * out with an outcome.
  */
 package unnamed;
 
@@ -31,10 +35,21 @@
     @GET("staff/api/ai/calls")
     Object listCalls(Continuation<? super Response<JsonObject>> cVar);
 
+    /**
+     * Fetches a single queued call by id, so a staff member can inspect it before or after picking
+     * it up without reloading the whole queue.
+     */
+    @GET("staff/api/ai/calls/{id}")
+    Object getCall(
+            @Path("id") String str,
+            Continuation<? super Response<JsonObject>> cVar);
+
     @GET("staff/api/ai/audio/{key}")
     @Streaming
     Object downloadAudio(
             @Path("key") String key, Continuation<? super Response<ResponseBody>> cVar);
+
+    // region Call replies
 
     /**
      * A multipart upload: the recording part carries its own headers, while request_id and
@@ -48,6 +63,29 @@
             @Part("request_id") RequestBody textPart,
             @Part("duration_ms") RequestBody textPart2,
             Continuation<? super Response<AiVoiceReplyResponse>> cVar);
+
+    /**
+     * Answers a call in text instead of a recording. The body carries the message together with a
+     * request_id, mirroring the request_id part that the voice reply sends.
+     */
+    @POST("staff/api/ai/calls/{id}/reply-text")
+    Object replyText(
+            @Path("id") String str,
+            @Body JsonObject textReplyRequest,
+            Continuation<? super Response<JsonObject>> cVar);
+
+    /**
+     * Lists the replies already sent on a call, voice and text alike, using the same offset and
+     * limit paging as the inbox.
+     */
+    @GET("staff/api/ai/calls/{id}/replies")
+    Object listReplies(
+            @Path("id") String str,
+            @Query("offset") int i,
+            @Query("limit") int i2,
+            Continuation<? super Response<JsonObject>> cVar);
+
+    // endregion
 
     // region AI Call Summaries
 
@@ -86,7 +124,17 @@
             Continuation<? super Response<AiPickupResponse>> cVar);
 
     /**
-     * The call id is substituted into the URL path, and no request body is sent.
+     * Hands a picked up call back to the queue so another staff member can take it. Unlike
+     * declineCall this is meant for calls already claimed with pickupCall; no body is sent.
+     */
+    @POST("staff/api/ai/calls/{id}/release")
+    Object releaseCall(
+            @Path("id") String str,
+            Continuation<? super Response<JsonObject>> cVar);
+
+    /**
+     * The call id is substituted into the URL path, and no request body is sent. Declining turns
+     * down a call that has not been picked up; a claimed call goes back through releaseCall.
      */
     @POST("staff/api/ai/calls/{id}/decline")
     Object declineCall(
